The pattern helpers can only convolve an image with one Sobel kernel at a time, and each direction comes back already clipped to 255. Anyone who wants the actual edge strength has to run two full passes, keep two arrays and combine them by hand, starting from values that may already have lost information. Deciding which pixels count as edges against the configured threshold is also left to the caller. The helpers should offer a proper single-pass edge strength map and a threshold test on it. Existing per-kernel results must not change.

Today `applyKernel` walks every pixel. It samples the 3 x 3 neighbourhood, clamping at the borders, and multiplies the low byte of each neighbour by one kernel entry. It stores `Math.min(255, Math.abs(sum))`. That is all the class offers for edge detection. The renderer calls it once with `KERNEL_X` and once with `KERNEL_Y`, so it gets two arrays, each made by its own full sweep over the image. It then probably merges them itself before comparing against `threshold`, which it sets to `intensity * 50`.

This has two costs. Each direction is clipped on its own before any merging can happen. For a hard vertical step, the raw horizontal response is 255 * (1 + 2 + 1) = 1020, and it comes back as 255. Any merge downstream works on that flattened value. The other cost is that the neighbourhood sampling and clamping are done twice per pixel, in two separate loops, and two result arrays are allocated. Since the class exists to turn an image into edge points, the gradient magnitude is the natural thing for it to provide.

I plan to pull the per-pixel neighbourhood sum into a private static helper, `convolveAt`. It returns the raw signed sum for one kernel at one (x, y), using exactly the clamping and low-byte arithmetic that `applyKernel` uses now. `applyKernel` then becomes a loop that stores `Math.min(255, Math.abs(convolveAt(...)))`. That is the same expression as before, so every array it returns to the renderer stays identical, value for value.

On top of the helper, a new public `edgeMagnitude(pixels, width, height)` computes both raw responses for each pixel in a single sweep. It combines them as `Math.sqrt(gx * gx + gy * gy)`, rounds, and clips only the final result to 255. The raw responses are at most 1020 in absolute value, so the sum of squares is at most about 2.1 million, which fits easily in an int. Next to it, `edgeMask(magnitudes)` returns a boolean per pixel that is true when the strength is strictly greater than the instance's `threshold`. That way the comparison against the configured option lives in the object that holds the option.

I considered changing `applyKernel` itself to return unclipped values, or to take both kernels. Either would change what the renderer's existing calls get. Its arrays feed a comparison against a threshold tuned for 0 to 255, so that is not acceptable. I also considered a greyscale conversion step, but the class documents the low byte as the grey level. The caller probably prepares pixels that way already, so I keep that contract and have the new method read pixels the same way. The absolute-sum approximation (|gx| + |gy|) would be cheaper than a square root. However, it overstates diagonal edges by up to about 41 percent, and the point here is a faithful strength value.

Two worked examples. Take a gentle ramp where each pixel's low byte is 10x + 10y. Away from the borders, every row of the horizontal kernel sees a difference of 20 between its right and left columns. With weights 1, 2, 1 that gives gx = 80, and by symmetry gy = 80. Today the two arrays hold 80 and 80. `edgeMagnitude` gives sqrt(12800) ≈ 113.14, which rounds to 113. Now take a pixel on a hard vertical step from 0 to 255. `applyKernel` yields 255 for X and 0 for Y, exactly as now. `edgeMagnitude` computes sqrt(1020²) = 1020 and clips it to 255. With the renderer's threshold at, say, intensity 2, that is 100. `edgeMask` marks the ramp pixel, since 113 is above 100, and the step pixel, since 255 is above 100.

Edge cases mostly follow from the shared helper. Border pixels repeat their neighbours exactly as before, so a 1 x 1 image gives zero responses in both directions and a magnitude of 0. `edgeMask` uses strict greater-than. A uniform image therefore never yields edges even with a threshold of 0, which matches the idea that a flat region has no edge. The mask has the same length as its input and does not need the width or height.

Beyond the methods, the class comment needs to say the class can now produce edge strength and an edge mask, not just hold lists. The `applyKernel` comment should point to `edgeMagnitude` for the combined value, and it remains accurate about clipping. Nothing in the renderer has to change now. It can switch to the single pass later.

A test should pin down several things. `applyKernel` must return the same arrays as before for both kernels on a few small images, including the border clamping. `edgeMagnitude` must give 113 on the 10x + 10y ramp's interior and 255 on a hard step. It must give 0 everywhere on a uniform image. `edgeMask` must treat a magnitude equal to `threshold` as not an edge.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the options and the point lists that SensorParallaxRenderer fills from an image's edges or
- * bright parts, and the pixel helpers it uses for that.
+ * bright parts, and the pixel helpers it uses for that: per-kernel convolution, a single-pass
+ * Sobel edge strength map and an edge mask against the threshold.
  */
 public class BitmapPatternMaker {
     /** Sobel kernels, row by row. */
@@ -40,24 +41,45 @@
 
     /**
      * Convolves the low byte (grey level) of each pixel with a 3 x 3 kernel; edges repeat the
-     * border pixel. Each result is the magnitude, at most 255.
+     * border pixel. Each result is the magnitude, at most 255. For the combined strength of both
+     * Sobel directions use edgeMagnitude, which clips only after combining.
      */
     public int[] applyKernel(int[] pixels, int[] kernel, int width, int height) {
         int[] result = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int sum = 0;
-                for (int ky = -1; ky <= 1; ky++) {
-                    int py = Math.min(height - 1, Math.max(0, y + ky));
-                    for (int kx = -1; kx <= 1; kx++) {
-                        int px = Math.min(width - 1, Math.max(0, x + kx));
-                        sum += (pixels[px + py * width] & 255) * kernel[(ky + 1) * 3 + kx + 1];
-                    }
-                }
-                result[x + y * width] = Math.min(255, Math.abs(sum));
+                result[x + y * width] = Math.min(255, Math.abs(convolveAt(pixels, kernel, width, height, x, y)));
             }
         }
         return result;
+    }
+
+    /**
+     * Sobel edge strength of each pixel in one pass: the length of the (x, y) gradient of the low
+     * byte, at most 255. Neither direction is clipped before they are combined.
+     */
+    public int[] edgeMagnitude(int[] pixels, int width, int height) {
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int gx = convolveAt(pixels, KERNEL_X, width, height, x, y);
+                int gy = convolveAt(pixels, KERNEL_Y, width, height, x, y);
+                int magnitude = (int) Math.round(Math.sqrt(gx * gx + gy * gy));
+                result[x + y * width] = Math.min(255, magnitude);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the pixels whose edge strength is above threshold; equal counts as no edge.
+     */
+    public boolean[] edgeMask(int[] magnitudes) {
+        boolean[] mask = new boolean[magnitudes.length];
+        for (int i = 0; i < magnitudes.length; i++) {
+            mask[i] = magnitudes[i] > threshold;
+        }
+        return mask;
     }
 
     public void reset() {
@@ -76,4 +98,19 @@
                 (int) (Color.green(base) * (1F - a) + Color.green(overlay) * a),
                 (int) (Color.blue(base) * (1F - a) + Color.blue(overlay) * a));
     }
+
+    /**
+     * Raw signed 3 x 3 convolution of the low byte at (x, y); edges repeat the border pixel.
+     */
+    private static int convolveAt(int[] pixels, int[] kernel, int width, int height, int x, int y) {
+        int sum = 0;
+        for (int ky = -1; ky <= 1; ky++) {
+            int py = Math.min(height - 1, Math.max(0, y + ky));
+            for (int kx = -1; kx <= 1; kx++) {
+                int px = Math.min(width - 1, Math.max(0, x + kx));
+                sum += (pixels[px + py * width] & 255) * kernel[(ky + 1) * 3 + kx + 1];
+            }
+        }
+        return sum;
+    }
 }
